When a customer list loads while a speed-buy item is waiting in the cache, the repository first adds that item to the cart, and any failure of that add fails the whole load. The customers have already been fetched by then, so a cart problem hides data that is ready to use.

Whoever builds the repository should be able to choose which cart-add errors the load survives. For a survived error the load emits the customers it fetched. Any other error still fails the load unchanged, and code that builds the repository as it does today sees no difference.

The add to the cart sits between the fetched customer list and whoever asked for it. In the branch that has an item to add, the code calls cartObservable.add and chains flatMap, whose function ignores the add's result and returns Single.just(items). That function runs only on success. When the add emits an error, flatMap passes the error on, and the list held in items is never emitted. The opening comment says as much: if the add fails, the whole load fails.

That is a defensible default, but it is the only behaviour on offer. The constructor takes the wrapped repository, the cache, the cart and the converter, and none of these parameters says how much the add matters to the load. A screen that mainly needs the customers loses them over a side effect, although they are already in memory. The gap is a missing choice, not a wrong result, so I want to add the choice and leave the default alone.

The simplest option would be a boolean that says whether to ignore cart failures. I prefer a Predicate over the error, from the RxJava functions package. A boolean treats a dropped connection and a programming mistake alike, and it swallows the error with no trace. A predicate lets the caller accept one kind of error and refuse another, and because it receives the throwable, the caller can also take note of it there. It is still just one extra constructor argument.

The existing four-argument constructor has to keep its signature and its effect. It will delegate to the new five-argument one with error -> false, so no error is ever accepted. The resume step then returns Single.error with the very throwable it was given, and a subscriber gets the same exception instance as today, not a wrapper. I considered skipping the resume step when no predicate is supplied, but that would mean a nullable field and a second path through the cart branch for no visible gain.

The recovery goes after flatMap, as onErrorResumeNext. At that point the stream is already a stream of the list, so both outcomes of the recovery have the right type: the list itself, or the error. Placing it directly on the add would require a made-up add result just to keep the chain moving. The decision itself fits in a small private method with a single conditional, which keeps the cart branch readable.

Take a load that fetched two customers and an add that emits an IOException. Under the present lines the subscriber gets the IOException and no customers. With a repository built with error -> error instanceof IOException, the subscriber gets the list of two. If the same repository meets an IllegalStateException from the add, the predicate returns false and the load fails with that IllegalStateException, as it would now. A repository built with four arguments fails in both cases.

There are limits I want to keep on purpose. The predicate sees only errors that the add emits. The converter runs while the arguments of add are being evaluated, before there is any Single to recover from, so an exception thrown there bypasses the new step entirely. I think that is right, since a failed conversion points to a bad item or a bug, not a cart that could not be reached. If the predicate itself throws, RxJava reports both exceptions together in a CompositeException, so neither one is lost.

Surviving an error also does not mean the item was added. The list comes out without it, and these lines do not touch the cache on failure, so a later load will probably try the add again if the item is still held there. I leave that as it is, because dropping the item would be a separate decision. The opening comment needs correcting, since a failed add will no longer always fail the load, and the comment above the cart call should say where a failed add goes. The branch that makes no cart call keeps returning Single.just(items) and never consults the predicate.

Tests should pin down the four-argument constructor first: an add that emits an error must fail the load with that same instance. For the five-argument constructor, I would check that an accepted error yields the same list the wrapped repository gave, that a refused error comes through unchanged, and that the predicate is not called when the add succeeds. One more case is worth having, a converter that throws while the predicate accepts everything, to show that the load does not quietly succeed in that situation.

@@ -2,13 +2,16 @@
  * Wraps another PhoneCustomerRepository. Remove, update and add are passed straight to it, and
  * only loading adds behaviour. After the wrapped repository loads the customer list, a speed-buy
  * item held in the cache may be added to the cart through the CartObservable. The loaded list is
- * emitted only after that add succeeds, and if the add fails the whole load fails.
+ * emitted only after that add has finished. If the add fails the whole load fails with the same
+ * error, unless the repository was built with a predicate that accepts the error. In that case the
+ * loaded list is still emitted, although the item was not added.
  */
 package app.checkout;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Predicate;
 
 import com.evtetra.common.helpers.ReferenceCheckerHelper;
 import com.evtetra.common.model.dto.cart.requestbody.CartItem;
@@ -33,15 +36,35 @@
    private final SpeedBuyCache cache;
    private final CartObservable cartObservable;
    private final Converter<SpeedBuyBO, CartItem> cartItemConverter;
+   // Tells which errors of the cart add leave the load standing.
+   private final Predicate<? super Throwable> survivableCartError;
 
    public SpeedBuyCartRepository(PhoneCustomerRepository repository,
                           SpeedBuyCache cache,
                           CartObservable cartObservable,
                           Converter<SpeedBuyBO, CartItem> cartItemConverter) {
+      // No error is accepted here, so every failed add fails the load.
+      this(repository, cache, cartObservable, cartItemConverter, error -> false);
+   }
+
+   /**
+    * Creates a repository whose load can survive a failed add to the cart.
+    *
+    * @param survivableCartError is given the error that the cart add emits. When it returns true
+    *                            the load still emits the loaded customers, and when it returns
+    *                            false the load fails with that same error. Exceptions thrown
+    *                            while the cart item is being converted are not passed to it.
+    */
+   public SpeedBuyCartRepository(PhoneCustomerRepository repository,
+                          SpeedBuyCache cache,
+                          CartObservable cartObservable,
+                          Converter<SpeedBuyBO, CartItem> cartItemConverter,
+                          Predicate<? super Throwable> survivableCartError) {
       this.repository = repository;
       this.cache = cache;
       this.cartObservable = cartObservable;
       this.cartItemConverter = cartItemConverter;
+      this.survivableCartError = survivableCartError;
    }
 
    @Override
@@ -78,10 +101,20 @@
             && ReferenceCheckerHelper.isNotNull(speedBuyBO)
             && !SpeedBuyBO.ALL.equals(speedBuyBO)) {
          // The add's own result is dropped. flatMap only waits for it and then re-emits the list
-         // that was loaded.
+         // that was loaded. A failed add skips flatMap and is settled by resumeFailedAdd.
          return cartObservable.add(cartItemConverter.convert(speedBuyBO), speedBuyBO.productNumber, speedBuyBO.productDescription)
-               .flatMap(r -> Single.just(items));
+               .flatMap(r -> Single.just(items))
+               .onErrorResumeNext(error -> resumeFailedAdd(error, items));
       }
       return Single.just(items);
    }
+
+   // Emits the loaded list when the error of the cart add is accepted, and otherwise passes the
+   // same error on. If the predicate itself throws, RxJava reports both exceptions together.
+   private Single<List> resumeFailedAdd(Throwable error, List items) throws Exception {
+      if (survivableCartError.test(error)) {
+         return Single.just(items);
+      }
+      return Single.error(error);
+   }
 }
